The tab listener for vehicle details repeats the same bundle creation in each of its five switch cases. Choosing which fragment belongs to a tab is also mixed in with the code that fills and places it. Picking the fragment for a position should live in one place and the shared setup should happen once. Adding or reordering a tab should then touch only the mapping, and the behaviour should stay exactly as it is.

Right now `onTabSelected` declares `fragment` and `bundle` up front and then switches on the tab layout's selected position. Each of the five cases does two things: it assigns `bundle = new Bundle()` and it assigns one specific fragment. The default case returns early. After the switch, the shared code puts the activity's `getVehicleDetails()` into the bundle under "list", calls `replaceFragment` and sets the arguments. The only thing that really differs between cases is the fragment class. The bundle line is copied five times, and the cases need the two-variable declare-then-assign dance only because the bundle is built inside them.

My plan is to pull the position-to-fragment mapping into a small private static helper. Its switch returns the new fragment directly in each case and returns null by default. `onTabSelected` then asks the helper for the fragment, returns early on null, and builds the bundle once. I also thought about keeping the switch inline and just hoisting `new Bundle()` above it. That removes the repeated line, but the mapping stays tangled with the placement logic, and it would create a bundle even for positions that bail out. A lookup table of suppliers is another option, but it adds more machinery than five cases warrant and doesn't match the plain style of the file. A helper that returns from each case is the smallest shape that keeps the mapping readable, and it keeps the tab order documented next to it.

Behaviour has to stay the same, including the order of the shared steps. The bundle is still filled before `replaceFragment`, and `setArguments` still comes after it, so the existing comment about commit only scheduling the transaction still holds. The early return also keeps its meaning. A position outside 0 to 4 leaves the shown fragment untouched, as the existing comment says. In particular, `getSelectedTabPosition()` gives -1 when no tab is selected, and that falls into the default case and returns null. The helper is private and static, so nothing outside the class changes. The activity constructs the listener with `new TabSelectedListener(this)` and attaches it to the tab layout, and that works as before.

Two examples. For position 2, the current code builds a bundle and an `ExtendedWarrantyFragment`, puts the vehicle details under "list" and replaces the container. With the helper, the result is the same `ExtendedWarrantyFragment`, a single bundle with the same "list" entry, and the same replace call. For position -1, the current code hits `default` and returns before touching the bundle. The new code gets null from the helper and returns at the same point, and no bundle is allocated in either version.

A test should pin the mapping: positions 0 to 4 give, in order, `VehicleInfoFragment`, `InsuranceFragment`, `ExtendedWarrantyFragment`, `VehicleDetailsAmcFragment` and `VehicleDetails247Fragment`. Values such as -1 and 5 should give null. Each fragment placed through the listener should carry the activity's vehicle details under "list".

@@ -33,39 +33,12 @@
         Intrinsics.checkNotNullParameter(tab, "tab");
         TabLayout tabVehicle = (TabLayout) this.detailsActivity.findViewById(ViewIds.tabVehicle);
         Intrinsics.checkNotNullExpressionValue(tabVehicle, "tabVehicle");
-        Fragment fragment;
-        Bundle bundle;
         // Any position outside 0 to 4 returns early and leaves the shown fragment as it is.
-        switch(tabVehicle.getSelectedTabPosition()) {
-
-            case 0:
-                bundle = new Bundle();
-                fragment = new VehicleInfoFragment();
-                break;
-
-            case 1:
-                bundle = new Bundle();
-                fragment = new InsuranceFragment();
-                break;
-
-            case 2:
-                bundle = new Bundle();
-                fragment = new ExtendedWarrantyFragment();
-                break;
-
-            case 3:
-                bundle = new Bundle();
-                fragment = new VehicleDetailsAmcFragment();
-                break;
-
-            case 4:
-                bundle = new Bundle();
-                fragment = new VehicleDetails247Fragment();
-                break;
-
-            default:
-                return;
+        Fragment fragment = createTabFragment(tabVehicle.getSelectedTabPosition());
+        if (fragment == null) {
+            return;
         }
+        Bundle bundle = new Bundle();
         // This listener is attached only in setTabs, which runs after vehicleDetails is assigned.
         // getVehicleDetails therefore has a value here and does not throw.
         bundle.putParcelable("list", this.detailsActivity.getVehicleDetails());
@@ -75,6 +48,27 @@
         // commit only schedules the transaction, so the arguments set here are already attached
         // when the fragment is created.
         fragment.setArguments(bundle);
+    }
+
+    /**
+     * Builds the fragment for a tab position, in the order the activity adds its labels: info,
+     * insurance, extended warranty, AMC and 24X7. Returns null for any other position.
+     */
+    private static Fragment createTabFragment(int position) {
+        switch(position) {
+            case 0:
+                return new VehicleInfoFragment();
+            case 1:
+                return new InsuranceFragment();
+            case 2:
+                return new ExtendedWarrantyFragment();
+            case 3:
+                return new VehicleDetailsAmcFragment();
+            case 4:
+                return new VehicleDetails247Fragment();
+            default:
+                return null;
+        }
     }
 
     /**
